Scrolling the service demand list can show one demand's details on another demand's row. A demand without a description keeps the text of whichever demand used that row before. One with an origin code the list does not know keeps the earlier origin picture. A position with no demand repeats the whole earlier row, and its taps still act on the earlier demand. Each row should show only its own data: an empty description, no picture for an unknown origin, and a blank row, button label included, that ignores taps where there is no demand.

The list reuses row views, so whatever the binding code does not write on a given call stays on screen from the demand that used the row before. Most fields are handled with that in mind: the requester label, for instance, is set to an empty string when the demand has no requester. Three cases are not, and the comments beside them describe the leftovers as plain behaviour. For someone working through demands, a row with a neighbour's description is worse than an empty one, because nothing marks it as wrong.

The description is the simplest case. `describeTv` is written only when `workOrder.desc` is non-empty, and there is no other branch. Suppose a row last showed a demand described as "Lamp broken" and is reused for a demand whose `desc` is "". Under the present lines the second demand appears with "Lamp broken" under its own code. With an else branch that sets an empty string, the label comes out empty. A null `desc` takes the same path, since `TextUtils.isEmpty` covers both, and a demand with a real description is displayed as it is today.

The origin tag has the same weakness one step later. For a non-null origin the view is made visible and a switch picks the background, but a value outside 0 to 4 picks nothing. If the row last showed origin 0 and now gets origin 7, it keeps the picture belonging to 0 and so claims a wrong source. I clear the background just before the switch, so 7 leaves the tag with no picture, while 0 still ends with its own drawable because the switch runs after the clearing.

I considered hiding the tag for unknown origins instead. That would treat "there is an origin, but this list has no picture for it" the same as "there is no origin", and it would also take the view out of the row's layout. Clearing the background is the smaller step: it removes only the false information and keeps the tag's visibility tied to whether an origin exists.

The null entry is the most serious case. When the demand at a position is null, the whole binding block is skipped, so a reused row shows the earlier demand in full. The click listeners are bound inside that block too, so the old ones survive with the position they captured. If a row was bound for position 2 and is then reused for a null entry at position 9, a tap on it still reports position 2. `QueryDemandActivity` registers a listener on this adapter, so such a tap probably acts on a demand the user did not choose; what exactly it does there still has to be checked.

For that case I add an else branch that calls a `clear` method on `ListItemHolder`. It empties the texts, hides the status, origin, priority and order views, makes the type label invisible, and sets both click listeners to null. The holder is the right home, since it owns every one of these widgets and the binding method is already long. Dropping null entries from the list would be the other way out, but the positions reported to the listener would then no longer match the caller's own list.

The blank state must not leak into the next demand either. Everything `clear` hides has to be something that binding shows again, which is why I leave the visibility of `operateBtn` alone and only empty its label: I would rather not start forcing that button visible on ordinary rows. The divider lines are chosen after this branch and depend only on the position and the size of the list, so a blank row still gets the correct one.

A test should bind a full demand into a view and pass that same view back as `convertView`. With an empty description the label must be empty; with origin 7 the tag must be visible without a background; with a null entry the texts must be empty and a tap on the row or its button must not reach the listener. Binding a full demand into the blanked view afterwards should bring back its content and report its own position.

@@ -79,14 +79,14 @@
 		}
 		// parse data
 		NetServiceDemandBaseEntity.SimpleDemand workOrder = mData.get(position);
-		// A null entry leaves all row content as the recycled view had it; only the divider lines
-		// below are still updated.
+		// A null entry is shown as a blank row that ignores taps, so nothing of the demand that
+		// used the recycled view before stays behind; the divider lines below are still updated.
 		if (workOrder != null) {
 
 			holder.codeTv.setText(workOrder.code);
 
-			// Description is only set when non-empty, so a recycled row keeps the previous
-			// demand's text for it; an empty requester clears the label.
+			// An empty requester clears the label, so a recycled row does not keep the previous
+			// demand's text.
 			if (!TextUtils.isEmpty(workOrder.requester)) {
 				holder.neederTv.setText(workOrder.requester);
 			} else {
@@ -129,8 +129,9 @@
 			// origin
 			if (workOrder.origin != null) {
 				holder.originTv.setVisibility(View.VISIBLE);
-				// An origin outside 0 to 4 keeps the tag visible with whatever background the view
-				// already had.
+				// The background is cleared first, so an origin outside 0 to 4 keeps the tag visible
+				// but without the picture of the demand that used the recycled view before.
+				holder.originTv.setBackgroundResource(0);
 				switch (workOrder.origin) {
 					case 0:
 						holder.originTv.setBackgroundResource(R.drawable.service_control_orgin_webside);
@@ -213,6 +214,8 @@
 			// describe
 			if (!TextUtils.isEmpty(workOrder.desc)) {
 				holder.describeTv.setText(workOrder.desc);
+			} else {
+				holder.describeTv.setText("");
 			}
 			// Renders createDate as month-day hour:minute through Dateformat.getFormatString.
 			holder.createTimeTv.setText(Dateformat.getFormatString(workOrder.createDate, "MM-dd HH:mm"));
@@ -237,6 +240,8 @@
 					}
 				}
 			});
+		} else {
+			holder.clear();
 		}
 
 		// Only the last row shows the long bottom line, and every other row shows the short one.
@@ -312,5 +317,26 @@
 			// which throws if the layout lacks one of the ids.
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Blanks the row for a position without a demand and drops its tap listeners, which would
+		 * otherwise still report the position the row was last bound to. Everything hidden here
+		 * is shown again by getView when the next demand needs it.
+		 */
+		void clear() {
+			codeTv.setText("");
+			neederTv.setText("");
+			describeTv.setText("");
+			createTimeTv.setText("");
+			type.setText("");
+			type.setVisibility(View.INVISIBLE);
+			statusTv.setVisibility(View.GONE);
+			originTv.setVisibility(View.GONE);
+			priorityTv.setVisibility(View.GONE);
+			order.setVisibility(View.GONE);
+			mainRl.setOnClickListener(null);
+			operateBtn.setText("");
+			operateBtn.setOnClickListener(null);
+		}
 	}
 }
